printRandomItem and printRandomItemWithTiming both accept a String array but never look at it, so a caller who supplies words still gets a pick from the built-in ones only. Words given to either method should join the candidates for the random pick, with null or blank entries ignored. Passing null or an empty array must keep working as it does today, with the built-in words alone.

Both methods declare a `String[] args` parameter, which reads as an invitation to supply input, yet neither body uses it. printRandomItem takes its list straight from `printLogAndCollect`, and printRandomItemWithTiming takes its list from `OooOOo` with five fixed words. Whatever the caller hands over has no way into the list, so the only variation comes from the random choice. Using the parameter that is already there gives the demos a purpose for it and leaves both signatures alone.

The natural point to bring the words in is right after the list exists and before any other helper receives it. In printRandomItemWithTiming I could wait until after `removeRandomItem`, which would shield the caller's words from that step. But that would treat them differently from the built-in words, and printRandomItem hands its list on inside a nested call, so the same trick would mean pulling that expression apart. Adding them first gives one simple rule for both methods: supplied words are ordinary candidates. The cost is that, judging by its name, `removeRandomItem` may drop a supplied word before the pick, so I describe them as candidates and not as guaranteed survivors.

The array needs some care. Nothing reads it at present, so a null argument is harmless now, and a bare loop would turn that into a NullPointerException; I therefore check for null before iterating. Null entries are skipped, and so are entries that are empty after trimming, because picking one would put no readable word behind the "Random item from list: " label. Other words go in exactly as given, including surrounding spaces. Every added element is a String, so the casts on the picked element are no more at risk than before. I keep the short loop inside each method, since two uses hardly justify a shared helper.

Take printRandomItemWithTiming called with "harbour" and a single space. Today the list starts from the call given "extent", "boom", "stammer", "kindle" and "sodium", and "harbour" never enters it through the argument. With the new behaviour "harbour" is appended before `removeRandomItem` runs, and the space is left out. With an empty array the loop does nothing, and with null it is never entered, so in both cases the helpers receive the same list as now. The one difference an existing caller can notice is that non-blank words which used to be ignored can now be printed.

A test should not expect one particular word, because the pick uses a fresh `Random`. It can capture System.out over many calls with a distinctive word and check that the word eventually follows the label, for each of the two methods. It should also confirm that null, an empty array and an array of only blank entries complete normally. The comment above printRandomItem describes the order in which the list is handed on, so it has to mention the new first step too.

@@ -33,14 +33,24 @@
 public class RandomListDemo10 {
 
     /**
-     * The list from printLogAndCollect goes first to OooOo, then to OooOOO0, and only then to OooO
-     * with a new Random. Java evaluates arguments left to right, so the element pick sees the list
-     * after both earlier calls have had it.
+     * The list from printLogAndCollect first takes in the words from args, then goes to OooOo, then
+     * to OooOOO0, and only then to OooO with a new Random. Java evaluates arguments left to right,
+     * so the element pick sees the list after both earlier calls have had it.
+     *
+     * @param args extra words that join the candidates for the pick; null or blank entries are
+     *             skipped, and a null or empty array leaves only the built-in words
      */
     public static void printRandomItem(String[] args) {
         PrintStream out = System.out;
         ArrayList list = LogInstanceHelper.printLogAndCollect(out, "excuse currency manufacture identical", "rebuke",
                 "terrorist capture", "derail");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The cast throws ClassCastException if OooO returns something that is not a String. A raw
         // ArrayList gives the compiler no element type to check this.
         LogHelper.appendPrintMessage(OooO00o_2.OooOOO0(list,
@@ -48,8 +58,22 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "dioxide evil");
     }
 
+    /**
+     * Prints a list pick, then a clock-dependent message and a closing line.
+     *
+     * @param args extra words that join the candidates for the pick; null or blank entries are
+     *             skipped, and a null or empty array leaves only the built-in words
+     */
     public static void printRandomItemWithTiming(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("extent", "boom", "stammer", "kindle", "sodium");
+        // Added before removeRandomItem, so these words are treated like the built-in ones.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Runs before the pick below, so OooO works on the list as this call leaves it.
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
